UserExperienceBar can only animate straight from its current progress to a target. When a user gains a level, the target on the new scale is often lower, so the bar runs backwards exactly when it should celebrate.

Callers should be able to request a level-up animation: the bar fills up, starts again from empty on the new level's maximum and stops at the new progress, also when several levels are gained at once. They need to hear about each level as it is reached. An interrupted level-up must still end on the new level. Existing calls keep behaving as they do.

The bar has one animated path today. setProgressWithAnim gives mProgressAnimator two integers, the current progress and the target, and starts it. Each frame passes animatedValue to the base setProgress. That suits a user who gains experience within one level, because the target is then larger than the start and both belong to the same maximum.

A level-up breaks both assumptions. Take a bar at 80 of 100 whose user moves to 40 of 200 in the next level. The way the existing callers would show this now is to call setMax(200) and then setProgressWithAnim(40). The first call makes the fill drop from 80% to 40% of the width at once, since 80 is now measured against 200. The second call animates from 80 down to 40, so the bar shrinks further to 20%. The user has earned something, and the bar shows a loss.

This matters for the way the bar is used. MyLevelFragment sets a maximum that depends on the distance between two levels and then animates to the progress within that level, so the scale really does differ from level to level. A caller cannot work around this by changing the maximum halfway through, because setMax drops outside calls while the animating flag is set. The bar has to perform the change of scale itself.

I add a public method, setLevelUpWithAnim, that takes the new progress, the new maximum, the number of levels gained and an optional callback. The number of levels defaults to 1. The method follows the rule of setProgressWithAnim and returns at once if animating is true, so there is still never more than one animation running.

The obvious alternative is to chain two animations, one to the old maximum and one from zero. I decide against it because the flag clears in a runnable posted after the animator ends, and AnimateProgressListener would see a start and an end for each leg unless I suppressed them. The start delay and the interpolator would also apply to every leg. One run of the shared animator keeps a single duration, a single delay and a single pair of listener callbacks.

Inside that single run I need a position that makes sense across two different maximums. I measure distance in bar lengths: the empty part of the old level, one full bar for each level in between, and the filled part of the new level. LevelUpRun holds these numbers and turns the animator's fraction into a level and a progress value. Because the unit is the bar's width, the fill moves at the same pace before and after the maximum changes, apart from the interpolator's own easing.

For the example above, the first part is 0.2 of a bar and the last part is also 0.2, which makes 0.4 in total. At an animated fraction of 0.25 the bar shows 90 of 100. At 0.5 it reaches the new level and shows 0 of 200. At 0.75 it shows 20 of 200, and it finishes at 40 of 200. With two levels gained, from 50 of 100 to 50 of 200, the distance is 1.75 bars, so a fraction of 0.5 shows 75 of 200 in the level in between.

I do not know the maximum of a level in between, because the caller passes only the final one. That does no harm to the picture, since such a level is always filled completely and only its share of the width is drawn. I therefore switch to the new maximum at the first crossing and keep it from there on.

The frames read animatedFraction, not animatedValue. I still set integer values before starting, because a bar that has never run a plain animation has an animator without any values. I stay with integers on purpose: the same animator serves setProgressWithAnim, whose update branch casts animatedValue to Int, and I do not want to mix value types on one shared object.

Interruption is the case that needs most care. onDetachedFromWindow cancels the animator, and a plain animation then simply stays where it was. For a level-up this could leave the bar on the old maximum, with the new one lost. So onAnimationEnd moves a level-up to its final maximum and progress before it posts the end runnable. The same step removes any rounding from the last computed frame, because it writes the target itself.

The callback runs after the bar has moved, and it receives the count of levels reached so far. If a slow frame jumps over more than one level, each of them is still reported in order. levelsReached is raised before each call, so if the callback itself causes the view to be detached, the cancel reports the remaining levels and the interrupted loop finds nothing left to do. I use a function parameter here instead of a new method on AnimateProgressListener, because another method there could break classes that implement the interface.

A few inputs need defined results. The new maximum is raised to at least 0, the progress is limited to the range from 0 to that maximum, and the number of levels is at least 1. A maximum of 0 on either side counts as no distance, which avoids a division by zero. An interpolator that swings back past a crossing does not undo the level, since levelAt never returns less than levelsReached.

The start delay leaves one more gap. The animating flag is set in onAnimationStart, which the platform calls only after the delay, so a plain setProgressWithAnim can still arrive while a level-up is waiting. It must then replace the level-up, and for that reason setProgressWithAnim clears levelUpRun before it sets its own values. With levelUpRun null, the update listener takes the same path as today, so existing callers see no change.

A test should use a linear interpolator and check the example values at fractions 0.25, 0.5, 0.75 and 1, including the maximum at each of them. It should confirm that gaining three levels reports 1, 2 and 3 once each, and that a cancel before the first crossing still ends on the new maximum and progress. It should also cover a full bar with a target of 0, and a plain animation requested during the start delay of a level-up. Finally, the listener should get one start with the old values and one end with the new ones.

@@ -6,6 +6,8 @@
  * overridden setProgress and setMax drop outside calls and new animations are refused. The flag
  * clears in a runnable posted after the animator ends, and only then does the listener get its end
  * callback.
+ * setLevelUpWithAnim uses the same animator and flag to fill the bar, restart it from empty on the
+ * next level's maximum and stop at the new progress, all within one animation.
  */
 package com.lorrenia.quasato.user.level
 
@@ -50,10 +52,14 @@
     private var cornerRadius: Int = cornerRadiusDefault
     private var progressListener: AnimateProgressListener? = null
     /**
-     * Set in onAnimationStart and cleared in the posted end runnable; it gates setProgress, setMax
-     * and setProgressWithAnim.
+     * Set in onAnimationStart and cleared in the posted end runnable; it gates setProgress, setMax,
+     * setProgressWithAnim and setLevelUpWithAnim.
      */
     private var animating: Boolean = false
+    /**
+     * The level-up the animator is started for, or null when it runs a plain progress animation.
+     */
+    private var levelUpRun: LevelUpRun? = null
     private val mProgressAnimator: ValueAnimator by lazy {
         ValueAnimator()
     }
@@ -131,9 +137,15 @@
     private fun setupAnimator() {
         mProgressAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                // Goes to the base setter because the override drops values while animating, which
-                // would freeze the bar mid-animation.
-                super@UserExperienceBar.setProgress(animation.animatedValue as Int)
+                val levelUp = levelUpRun
+                if (levelUp != null) {
+                    val level = levelUp.levelAt(animation.animatedFraction)
+                    showLevelUp(levelUp, level, levelUp.progressAt(animation.animatedFraction, level))
+                } else {
+                    // Goes to the base setter because the override drops values while animating,
+                    // which would freeze the bar mid-animation.
+                    super@UserExperienceBar.setProgress(animation.animatedValue as Int)
+                }
             }
         })
         mProgressAnimator.addListener(ProgressAnimatorListener())
@@ -148,8 +160,50 @@
         if (animating) {
             return
         }
+        // A level-up may still be waiting for its start delay; this animation replaces it.
+        levelUpRun = null
         mProgressAnimator.setIntValues(getProgress(), progress)
         mProgressAnimator.start()
+    }
+
+    /**
+     * Fills the bar to its current maximum, then restarts it from empty on the new max and runs to
+     * progress, e.g. from 80 of 100 over the full bar to 40 of 200. With levels above 1 the bar
+     * fills completely once more for each level in between. The whole run takes animDuration.
+     *
+     * onLevelReached is called each time the bar restarts, with the number of levels reached so
+     * far, from 1 to levels. If the animation is cancelled, the bar jumps to the new level and the
+     * remaining calls are made at once. Ignored while an animation runs.
+     */
+    @JvmOverloads
+    fun setLevelUpWithAnim(progress: Int, max: Int, levels: Int = 1, onLevelReached: ((Int) -> Unit)? = null) {
+        if (animating) {
+            return
+        }
+        val toMax = max.coerceAtLeast(0)
+        val toProgress = progress.coerceIn(0, toMax)
+        levelUpRun = LevelUpRun(getProgress(), getMax(), toProgress, toMax, levels.coerceAtLeast(1), onLevelReached)
+        // Level-up frames are computed from the animated fraction; the animator only needs some
+        // int values to run.
+        mProgressAnimator.setIntValues(0, 1)
+        mProgressAnimator.start()
+    }
+
+    /**
+     * Moves the bar through the base setters, then reports every level not reported before. The
+     * count is raised ahead of each call, so a callback that cancels the animation causes no
+     * duplicates.
+     */
+    private fun showLevelUp(levelUp: LevelUpRun, level: Int, progress: Int) {
+        if (level > 0) {
+            // The maximum goes first, otherwise the progress would be limited by the old one.
+            super.setMax(levelUp.toMax)
+        }
+        super.setProgress(progress)
+        while (levelUp.levelsReached < level) {
+            levelUp.levelsReached++
+            levelUp.onLevelReached?.invoke(levelUp.levelsReached)
+        }
     }
 
     /**
@@ -165,7 +219,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops a running animation when the view leaves the window; cancelling still triggers
-        // onAnimationEnd.
+        // onAnimationEnd, which also moves an unfinished level-up to its final state.
         mProgressAnimator.cancel()
     }
 
@@ -189,6 +243,51 @@
     }
 
     /**
+     * The path of one level-up. Distances are measured in bar lengths, so the fill keeps its pace
+     * even when the old and the new level have different maximums.
+     */
+    private class LevelUpRun(
+            private val fromProgress: Int,
+            private val fromMax: Int,
+            val toProgress: Int,
+            val toMax: Int,
+            val levels: Int,
+            val onLevelReached: ((Int) -> Unit)?
+    ) {
+        var levelsReached: Int = 0
+
+        private val firstFill: Double = shareOf(fromMax - fromProgress, fromMax)
+        private val distance: Double = firstFill + (levels - 1) + shareOf(toProgress, toMax)
+
+        /**
+         * Number of levels reached at this fraction. It never falls below levelsReached, so an
+         * interpolator that swings back does not undo a level.
+         */
+        fun levelAt(fraction: Float): Int {
+            val pastFirstFill = fraction * distance - firstFill
+            if (pastFirstFill < 0.0) {
+                return levelsReached
+            }
+            return (1 + pastFirstFill.toInt()).coerceIn(levelsReached, levels)
+        }
+
+        /**
+         * Progress within the given level: on fromMax for level 0, on toMax for all later ones.
+         */
+        fun progressAt(fraction: Float, level: Int): Int {
+            val travelled = fraction * distance
+            if (level == 0) {
+                return fromProgress + (travelled * fromMax).toInt()
+            }
+            return ((travelled - firstFill - (level - 1)) * toMax).toInt()
+        }
+
+        private fun shareOf(part: Int, whole: Int): Double {
+            return if (whole > 0) part.toDouble() / whole else 0.0
+        }
+    }
+
+    /**
      * Repeat and cancel do nothing here; a cancel still reaches onAnimationEnd, so the flag is
      * cleared either way.
      */
@@ -206,6 +305,13 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // A cancelled level-up would otherwise stay on the old maximum; a finished one gets its
+            // exact target here.
+            val levelUp = levelUpRun
+            levelUpRun = null
+            if (levelUp != null) {
+                showLevelUp(levelUp, levelUp.levels, levelUp.toProgress)
+            }
             // Posting defers clearing the flag to a later turn of the view's message queue, after
             // the animator's last frame has been applied.
             this@UserExperienceBar.post(ProgressEndRunnable())
